The request layer offers a charging station's detail, its guns and its road book only as separate Observables. A screen that wants all three has to join the calls itself and decide what happens when one of them fails, and a plain join loses the station detail whenever the road book fails. Please let a caller ask for the three together and get one result. The detail is essential, so its failure should fail the whole request. Missing guns or a missing road book should simply show up as absent. Existing calls and implementers must keep working unchanged.

The request interface describes each piece of a station on its own. fetchStationDetail, fetchRoadBook and fetchChargingGuns each take a uriPart and return an Observable of one type: the detail entity, the road book entity and a raw String. Nothing there ties the three together, although they describe the same station. Whoever wants to show a station as a whole has to start three streams, wait for them and work out which combination of answers is still worth showing.

The awkward part is failure, not the joining. An Observable that fails ends with an error, and if I zip three of them naively, the first error ends the zip. A station with good detail and good guns would then show nothing because its road book could not be loaded. The three answers are not equally important: without the detail there is no station to show, while the guns and the road book are additions to it. That rule belongs next to the requests, not in every screen that needs it.

I put the combined call in ChargingStationRequests instead of the listener. On the listener side the answers arrive through ResultCallback objects, and the presenter's getRoadBook takes only a success callback, so a join built on it could wait forever for a road book that failed. On the Observable side a failure is an ordinary signal that I can turn into "absent". The presenter also holds its data source as a ChargingStationRequests, so a method declared there is reachable without a cast.

ChargerStationApi implements this interface, and a new abstract method would stop it compiling. So fetchStationOverview gets a default body made only of the three existing fetch methods. An implementer inherits it and may still override it, for instance if the server one day offers a single call. A default method and a constructor reference need Java 8 language support in the build; that is probably in place, but it has to be checked before merging.

RxJava 2 does not let null travel through a stream, so an absent road book needs some other form until the zip has run. I use a list of at most one value. The helper optionalPart takes the first item, collects it with toList, replaces an error with an empty list and turns the Single back into an Observable. This also covers a source that completes without emitting: toList then gives an empty list, where a bare source in the zip would have ended the whole result silently. The constructor of StationOverview unpacks the lists, so callers only meet a value or null.

Take detail D, guns "[]" and a road book request that fails with an IOException. Today the three calls give D, "[]" and an error on three separate streams, and a direct zip of them gives only the IOException. With the new method the subscriber gets one StationOverview whose getDetail returns D, getRawGuns returns "[]" and getRoadBook returns null, and then the stream completes. If the detail request is the one that fails, its exception reaches the subscriber and no overview is emitted, even when the other two succeed.

The guns stay a String in the overview. The header already says that they come back raw from this layer while the listener delivers a List of EvChargingGunsBean, so the conversion happens somewhere above, probably in the presenter. Parsing here would copy that step and tie the interface to a JSON format that it does not know today. The accessor is called getRawGuns so that nobody expects parsed beans from it. An empty answer such as "[]" is still a value, and therefore differs from null, which means that the request gave nothing.

The method takes three separate uri parts instead of one station id. The implementation names the road book argument id and the other two url, so the three are probably not interchangeable, and deriving one from another here would be a guess. The price of the tolerant behaviour is that the cause of a missing part is dropped. A caller who needs that cause can still subscribe to fetchRoadBook or fetchChargingGuns directly, where the error arrives as before, and I want the comments on both methods to say so.

There are a few limits to be clear about. The overview arrives only when the slowest part has answered or failed, so a screen that prefers to show the detail early should keep using the single calls. Whether the requests run in parallel depends on the schedulers that the implementation applies, which I have not settled here. If the detail completes without a value, the overview completes without one too. The three existing fetch declarations keep their signatures, so nobody who calls or implements them has to change.

A test can implement ChargingStationRequests with a small fake that returns Observable.just, Observable.error and Observable.empty. It should pin down that all three values arrive in one overview, that a failing or empty road book gives null while detail and guns survive, that the same holds for the guns, and that a failing detail passes on its own exception. One more case deserves a check: a guns source that emits a value and never completes must still let the overview through, because only its first item is taken.

@@ -3,7 +3,8 @@
  * advertisements, products, favourite changes and fault reports through a success callback and
  * sometimes an error callback. A request interface supplies the data as Observables. Guns come
  * back from the request layer as a raw String, while the listener delivers a List of
- * EvChargingGunsBean.
+ * EvChargingGunsBean. The request layer can also load detail, guns and road book together as one
+ * StationOverview.
  */
 package app.api.charging;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -57,6 +59,48 @@
     }
 
     /**
+     * The station detail, together with the guns and the road book where their requests gave a
+     * value.
+     */
+    final class StationOverview {
+        private final ChargerStationDetailEntity detail;
+        private final String rawGuns;
+        private final ChargerStationRoadBokEntity roadBook;
+
+        StationOverview(ChargerStationDetailEntity detail, List<String> rawGuns,
+                        List<ChargerStationRoadBokEntity> roadBook) {
+            this.detail = detail;
+            this.rawGuns = rawGuns.isEmpty() ? null : rawGuns.get(0);
+            this.roadBook = roadBook.isEmpty() ? null : roadBook.get(0);
+        }
+
+        public ChargerStationDetailEntity getDetail() {
+            return detail;
+        }
+
+        /**
+         * The String emitted by fetchChargingGuns, or null if that request gave nothing.
+         */
+        public String getRawGuns() {
+            return rawGuns;
+        }
+
+        /**
+         * The road book, or null if its request gave nothing.
+         */
+        public ChargerStationRoadBokEntity getRoadBook() {
+            return roadBook;
+        }
+
+        /**
+         * Emits a list with the first value of the part, or an empty list if it fails or is empty.
+         */
+        static <T> Observable<List<T>> optionalPart(Observable<T> part) {
+            return part.take(1).toList().onErrorReturnItem(Collections.<T>emptyList()).toObservable();
+        }
+    }
+
+    /**
      * Request layer: each method returns an Observable instead of taking callbacks.
      */
     interface ChargingStationRequests extends BaseChargingRequests {
@@ -67,13 +111,18 @@
          */
         Observable<ChargerStationDetailEntity> fetchStationDetail(String uriPart);
 
+        /**
+         * Passes a failure on to the subscriber; fetchStationOverview leaves the road book out
+         * instead.
+         */
         Observable<ChargerStationRoadBokEntity> fetchRoadBook(String uriPart);
 
         Observable<AdvertisementsEntity> fetchAdvertisements(String uri);
 
         /**
          * Emits a String, whereas the listener's getChargingGuns delivers a List of
-         * EvChargingGunsBean.
+         * EvChargingGunsBean. Passes a failure on to the subscriber; fetchStationOverview leaves
+         * the guns out instead.
          */
         Observable<String> fetchChargingGuns(String uriPart);
 
@@ -89,6 +138,20 @@
         Observable<CommonPlainData> deleteCommonData(String uri);
 
         Observable<String> uploadFile(String uri, RequestBody requestBody);
+
+        /**
+         * Loads detail, guns and road book and emits them as one StationOverview. Fails if the
+         * detail fails; guns or a road book that cannot be loaded are null in the overview.
+         */
+        default Observable<StationOverview> fetchStationOverview(String detailUriPart,
+                                                                 String gunsUriPart,
+                                                                 String roadBookUriPart) {
+            return Observable.zip(
+                    fetchStationDetail(detailUriPart),
+                    StationOverview.optionalPart(fetchChargingGuns(gunsUriPart)),
+                    StationOverview.optionalPart(fetchRoadBook(roadBookUriPart)),
+                    StationOverview::new);
+        }
     }
 
 }
